The id of a deleted report can be handed to the next report inserted, so code still holding the deleted one can update or remove the wrong row. In newly created REPORT tables, ids should never be reused. Existing tables and saved rows stay as they are.

createTable declares _id as a plain INTEGER PRIMARY KEY, and bindValues leaves parameter 1 unbound when the entity has no id, so SQLite chooses the key. For such a column SQLite normally takes the largest id now in the table plus one. It keeps no memory of ids that have been deleted, so removing the newest row frees its id for the next insert.

That matters because a report record carries a ReportDao of its own and probably updates or deletes itself by id. The table backs an upload queue that most likely empties often, which makes reuse an ordinary event. With rows 1, 2 and 3, deleting 3 and inserting a report gives the new one id 3 today; a holder of the old record that then saves it overwrites the new report. With AUTOINCREMENT the new report gets 4, and the stale save matches no row. If all three rows are deleted, the next id is 1 today and 4 afterwards.

I prefer to let SQLite keep the high-water mark. Picking an id in bindValues would need a counter that survives restarts and a guard against concurrent inserts, all of which AUTOINCREMENT already provides. The column keeps its name, type and position, so the bound parameters do not move. An id that is already set is still bound as given. The queue sorts by createdDate and lastUploadAttempt, so its order does not hang on ids.

The limit is existing databases: IF NOT EXISTS leaves a present table alone, so it keeps the old assignment until it is dropped and created again. Rebuilding it would mean copying saved reports, which I leave out, and the comment should say so. A test should create the table, insert three reports without ids, delete the last, insert another and expect 4, then empty the table and expect 5. It should also check that a report with a preset id keeps it.

@@ -70,9 +70,14 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "REPORT" (...),
         // so running it against an existing table does nothing instead of failing. The two date
         // columns hold INTEGER milliseconds.
+        // AUTOINCREMENT keeps SQLite from giving the id of a deleted report to a later one. A
+        // plain INTEGER PRIMARY KEY continues from the largest id still in the table, so an entity
+        // whose row is gone could otherwise update or delete a newer report. A table that was
+        // created without AUTOINCREMENT keeps its old id assignment until it is dropped and
+        // created again.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"REPORT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"GUID\" TEXT NOT NULL ," + // 1: guid
                 "\"STATE\" INTEGER NOT NULL ," + // 2: state
                 "\"CREATED_DATE\" INTEGER," + // 3: createdDate
@@ -104,8 +109,10 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves _id unbound, so SQLite assigns a new INTEGER PRIMARY KEY on insert,
-        // which updateKeyAfterInsert then copies back.
+        // A null id leaves _id unbound, so SQLite assigns the key on insert, which
+        // updateKeyAfterInsert then copies back. In a table created with AUTOINCREMENT that key
+        // is larger than any the table has held before, deleted rows included. An id that is
+        // already set is stored as it is.
         if (id != null) {
             stmt.bindLong(1, id);
         }
